The log viewer can only get its text out by sending it as feedback, and that button does nothing at all unless a session with a logged-in user exists. When something goes wrong before login, or when someone simply wants to keep a copy of the log or attach it elsewhere, the text is stuck in the dialog. It is lost once it is cleared or the program exits. Add a way to save the current log text to a file the user chooses. It must work without a session, ask before overwriting an existing file, and report a failed write instead of failing silently.

The dialog holds everything it has logged in one JTextArea, logArea. Three buttons act on it: one pauses and resumes logging, one clears the area, and one sends the text as feedback. Sending is the only way the text ever leaves the dialog. It depends on SessionManager.getSession() and its user both being non-null, and the click returns silently otherwise. That is exactly the moment a log is most useful: the program failed to connect or to log in, and now the log cannot leave the dialog. Copying by hand from a text area with a small 10-point font is possible but clumsy. Nothing writes the text to disk.

I want a save action that does not touch the session at all. It should show a standard save dialog, write the area's text to the chosen file, and tell the user if the write fails. A sensible place for the logic is a package-private method saveLog() next to appendLog, so the button's action stays a one-liner like the Clear action. The file should contain the log exactly as shown, with nothing appended. That differs from the feedback path, which tacks "from:" and "comments:" lines onto the text. Those lines belong to the feedback form, not to the log itself.

Layout is the one awkward part. topPanel is a BorderLayout that already uses WEST for the stop/restart button, EAST for Clear and CENTER for Send. NORTH or SOUTH of that panel would stretch a fourth button across the full width and look out of place. So I nest a small BorderLayout panel in the EAST slot, with Save on its WEST and Clear on its EAST. Clear stays at the far right where it is today, Send keeps the center, and Save sits between them. A FlowLayout would also work, but a nested BorderLayout keeps the file's existing layout idiom and needs no new layout import.

For writing I use an OutputStreamWriter over a FileOutputStream with an explicit "UTF-8" charset rather than FileWriter. FileWriter uses the platform default encoding, and logs can easily contain umlauts or other non-ASCII text, given the localized messages coming from Lang. I close the writer in a finally block with an explicit null check, not try-with-resources. That is the more conservative style and matches the older flavor of the surrounding code. A failure in close is reported too, because the buffered text may only reach the file then.

Errors go through MessageDialogs.showError(null, message, "", 0), called the same way as in the feedback callback. That keeps the error presentation consistent and adds no new API guesswork. The message includes the exception's message so the user sees why the write failed, for example a missing permission. Silently swallowing the IOException would repeat the weakness I am trying to remove.

JFileChooser does not warn about overwriting on its own. So when the chosen file exists, I ask with JOptionPane.showConfirmDialog and OK_CANCEL_OPTION, the same pattern the Send button uses, and return unless the answer is OK_OPTION. Cancelling the chooser itself simply returns. Nothing is written and no message is shown.

To avoid making the user navigate to the same folder every time, I keep the parent directory of the last saved file in a field, lastSaveDirectory, initially null. new JFileChooser(null) opens the default directory, and new File(null, "log.txt") is legal and yields just the relative name. So the first save proposes "log.txt" in the default location, and later saves propose "log.txt" in the folder used last. This state lives only as long as the dialog and is not persisted anywhere.

Edge cases: an empty area writes an empty file, which is honest and harmless. Saving while logging is paused saves whatever text is currently shown, since pausing only stops appendLog from adding more. The save does not read or change the logging flag, so setVisible behaves as before. The listeners, the Send path, Clear, and the public fields are unchanged. The existing caller constructs the dialog with an empty title, assigns startListener and calls setVisible(true), and all of that works the same.

Two comments become false and need mending. The header says three buttons act on the log, and the logArea comment lists only the Clear and Send buttons as sharing the area. Both should mention saving. The new imports are java.io.File, FileOutputStream, IOException, OutputStreamWriter, Writer and javax.swing.JFileChooser.

As an example, take a log area holding "abc" with no session. Today, pressing Send returns without any prompt, and the only other actions are pausing and clearing, so "abc" cannot be kept. Afterwards, pressing Save, choosing a new file and confirming writes a file whose content is exactly "abc", three bytes in UTF-8. If the same name is chosen again, the overwrite question appears, and cancelling leaves the earlier file intact. A test should pin down that the written bytes equal logArea.getText() encoded as UTF-8, including a non-ASCII character such as "ä", which must come out as two bytes. It should also check that no session is consulted, and that a write to an unwritable location leads to an error message rather than an exception escaping the action.

@@ -1,6 +1,7 @@
 /*
- * A log viewer dialog. appendLog adds text to the log, and three buttons pause or resume logging,
- * clear the text, or send it as feedback through the current session's user. The shared logging
+ * A log viewer dialog. appendLog adds text to the log, and four buttons pause or resume logging,
+ * save the text to a file, clear the text, or send it as feedback through the current session's
+ * user. Saving needs no session. The shared logging
  * flag controls two things: appendLog drops text while it is false, and setVisible(true) is
  * ignored while it is false. Pausing notifies startListener and resuming notifies stopListener,
  * each only when set and with a null event.
@@ -17,11 +18,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,9 +40,13 @@
 public class LogDialog extends JDialog {
 
 	/**
-	 * The text area is shared by appendLog and the Clear and Send buttons.
+	 * The text area is shared by appendLog and the Save, Clear and Send buttons.
 	 */
 	JTextArea logArea = new JTextArea();
+	/**
+	 * Folder of the last saved log, offered again by the next save; null means the default folder.
+	 */
+	File lastSaveDirectory;
 	/**
 	 * Starts true, so the dialog accepts text and can be shown right after construction.
 	 */
@@ -71,11 +82,19 @@
 			}
 		}), BorderLayout.WEST);
 
-		topPanel.add(new JButton(new AbstractAction("Clear") {
+		// Save and Clear share the east slot, so Clear stays at the far right.
+		JPanel eastPanel = new JPanel(new BorderLayout());
+		eastPanel.add(new JButton(new AbstractAction("Save Log...") {
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		}), BorderLayout.WEST);
+		eastPanel.add(new JButton(new AbstractAction("Clear") {
 			public void actionPerformed(ActionEvent e) {
 				logArea.setText("");
 			}
 		}), BorderLayout.EAST);
+		topPanel.add(eastPanel, BorderLayout.EAST);
 		topPanel.add(new JButton(new AbstractAction("Send Log To Fuzzlecheck") {
 			public void actionPerformed(ActionEvent e) {
 				// Without a session or a logged-in user the click returns silently and shows no
@@ -135,6 +154,40 @@
 		bar.setValue(bar.getMaximum());
 
 	}
+
+	/**
+	 * Asks for a target file and writes the current log text to it as UTF-8, exactly as shown.
+	 * Cancelling does nothing; an existing file is only replaced after confirmation.
+	 */
+	void saveLog() {
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setSelectedFile(new File(lastSaveDirectory, "log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int overwrite = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+					"", JOptionPane.OK_CANCEL_OPTION);
+			if (overwrite != JOptionPane.OK_OPTION)
+				return;
+		}
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(logArea.getText());
+		} catch (IOException ex) {
+			MessageDialogs.showError(null, "Could not save log: " + ex.getMessage(), "", 0);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					MessageDialogs.showError(null, "Could not save log: " + ex.getMessage(), "", 0);
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void setVisible(boolean b) {
